The cancel button on the order detail screen cancels the order as soon as it is tapped. There is no confirmation, so a single mistaken tap throws away an order the user may already have started paying for. Nothing stops a second tap from sending the cancel request again while the first is still running. Before anything is sent, the screen should ask the user to confirm, naming the order once it has loaded. While a cancel request is in flight, the button should not accept further taps. If the request fails, the button should work again.

Today the click listener on btnCancel builds the request straight away. It puts a request_entity with model "pay" and request_type 253, and sends it through CloudUtils.sendRequests to hospitals/{hospital}/my/orders/{orderId}. Nothing sits between the tap and the network call. For a destructive action this is a real gap. The button sits next to the operate button, which opens the pay screen, so a slip of the finger on a small phone is easy. Once the request succeeds the activity finishes, and the user has no chance to undo anything on this screen.

The second weakness has the same cause. The button stays enabled during the whole request. The request is asynchronous, and finish() is only called in onSuccess. So a user who taps twice in quick succession, perhaps because the network is slow and nothing visibly happens, sends two cancel requests for the same order. The server probably answers the second one with an error or a duplicate "msg". Either way, the user may see two toasts.

I want both handled together, because they are the same concern: making the cancel action deliberate and single. The flow becomes: tap, then a dialog, then on confirmation one request, during which the button is disabled.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. It is the plainest tool and needs no new library, only two new imports. The builder gets MyStickingDetailActivity.this as its context. The file already passes exactly that to CloudUtils.downloadImage, so it is known to be an Activity. mThis probably is one too, but I don't need to rely on it. The negative button gets a null listener, which just dismisses the dialog. The title and button texts stay in Chinese like every other user-facing string here ("网络请求失败！", "未使用", "退款").

The message should tell the user which order is about to go. The load request's onSuccess already builds an OrderData and shows getSubject() in tvStickingName. I keep that subject in a new private field, orderSubject, set right after the OrderData is constructed. It starts null, and the button is probably visible from the layout before the load returns, so the dialog has to cope with that. When the subject is null or empty I fall back to a generic question. For the check I use the same style as the realName test a few lines further down, a null test plus "".equals. Then I don't have to assume how CommonUtils.isEmptyString treats null.

Take an order whose subject is 穴位贴敷. Today, tapping cancel on its detail screen sends request_type 253 immediately. On success the server's msg is shown and the screen closes. With the new lines, the same tap opens a dialog titled 取消订单 with the message 确定要取消订单“穴位贴敷”吗？. Choosing 返回 does nothing further. Choosing 确定 sends exactly the same request as before, to the same URL, with the same entity and request_type. If the tap happens before the load response has arrived, orderSubject is still null and the message reads 确定要取消该订单吗？.

I move the request itself out of the anonymous listener into a private method, sendCancelRequest. The listener then only calls showCancelConfirmDialog, and the dialog's positive button calls sendCancelRequest. Leaving the request nested inside the listener and the dialog callback would push it three anonymous classes deep, and it is already hard to read. The existing comment above the listener describes the URL, the request_type and the success behaviour. That comment moves onto the new method and gains a note about the disabled button. The listener keeps a short comment saying it now asks first. Without that change, the old comment would wrongly claim that a tap posts directly.

I disable the button with setEnabled(false) at the top of sendCancelRequest, before the request is built. Where it is re-enabled matters. In onSuccess the activity finishes, so there is nothing to restore. In onFailure I keep the existing "网络请求失败！" message and call setEnabled(true), so the user can try again. The JSONException catch also re-enables it. Putting fixed keys into fresh JSONObjects is not expected to throw, but if it ever did, a permanently dead button would be worse than a stack trace.

I considered disabling the button only for the dialog's lifetime, or relying on the dialog being modal. The dialog is modal while it is open, so it already prevents a second tap in that window. The double-submission risk lies after confirmation, while the request runs, so that is where the guard belongs.

The other statuses need a look. For order_status 2 with goods_status "0", and for status 6, initData relabels the cancel button "退款" but also sets it GONE. In every non-0/3 case the button is hidden, so the dialog can only be reached for statuses 0 and 3, where the button still reads as cancel. That makes a fixed "取消订单" title correct for every reachable case, and I leave the status branching alone.

Nothing changes for other code. MyOrderListActivity and StickingPaySuccessActivity open this screen with makeStyle and a data string; the activity reads order_id and pay_no the same way as before. The operate button and jsonOrder, with its access marker, are untouched. The request payload, the URL and the server's msg handling stay identical, so no protocol shifts. The only thing a user notices is the extra confirmation step and a button that greys out while cancelling.

One edge case is a confirmation that arrives after the activity has started finishing. It cannot happen through this screen's own paths, since finish() only runs on a successful cancel, and the dialog is already gone by then. Rotation could dismiss the dialog along with the activity. That simply loses the pending confirmation, which is the safe outcome.

A test should pin down a handful of things. Tapping cancel sends nothing and shows the dialog. Choosing the negative button sends nothing. Choosing the positive button sends exactly one request with request_type 253 to the order URL and disables btnCancel. A simulated onFailure shows the network error and re-enables the button. A simulated onSuccess shows the msg and finishes. The message text should also be checked both before the load completes, where the generic wording appears, and after it, where the order subject appears in quotes.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.lib.activity.sticking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * request build their URL from it.
 	 */
 	private String orderId, payNo;
+	/**
+	 * Subject of the loaded order, used to name the order in the cancel confirmation. It stays
+	 * null until the load request succeeds.
+	 */
+	private String orderSubject;
 	/**
 	 * jsonData is the parsed intent payload. jsonOrder is the server's order response with an
 	 * extra "access" key, handed to the pay screen.
@@ -70,50 +77,12 @@
 		iv_logo = (ImageView) findViewById(R.id.mysticking_detail_image);
 		tvIdentity = (TextView) findViewById(R.id.mysticking_detail_identity);
 		btnCancel = (Button) findViewById(R.id.mysticking_detail_cancel_btn);
-		// Cancel posts to the same hospitals/{id}/my/orders/{orderId} URL as the load request,
-		// only with request_type 253. On success it shows the server's "msg" text and finishes the
-		// activity.
+		// Cancel first asks the user to confirm. The cancel request is only sent after the user
+		// agrees, see sendCancelRequest.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				try {
-					JSONObject jsonReq = new JSONObject();
-					JSONObject jsonEnt = new JSONObject();
-					jsonEnt.put("model", "pay");
-
-					jsonReq.put("request_entity", jsonEnt);
-					jsonReq.put("request_type", 253);
-					CloudUtils.sendRequests(mThis, true, jsonReq,
-							new JsonResultHandler() {
-
-								@Override
-								public String serverUrl() {
-									return "hospitals/"
-											+ AppConfig
-													.getHospitalID(mThis)
-											+ "/my/orders/" + orderId;
-								}
-
-								@Override
-								protected void onSuccess(int statusCode,
-										JSONObject jsonData) {
-									MessageUtils.showMessage(mThis,
-											JsonUtils.getStr(jsonData,
-													"msg"));
-									finish();
-								}
-
-								@Override
-								protected void onFailure(int statusCode,
-										JSONObject json) {
-									MessageUtils.showMessage(mThis,
-											"网络请求失败！");
-								}
-							});
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCancelConfirmDialog();
 			}
 		});
 		btnOperate = (Button) findViewById(R.id.mysticking_detail_operate_btn);
@@ -177,6 +146,7 @@
 								e1.printStackTrace();
 							}
 							OrderData orderData = new OrderData(jsonData);
+							orderSubject = orderData.getSubject();
 							tvStickingName.setText(orderData.getSubject());
 
 							/*
@@ -287,6 +257,83 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is cancelled. The message names the order when
+	 * its subject is already loaded. The positive button sends the cancel request; the negative
+	 * button only closes the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		String message;
+		if (orderSubject == null || "".equals(orderSubject)) {
+			message = "确定要取消该订单吗？";
+		} else {
+			message = "确定要取消订单“" + orderSubject + "”吗？";
+		}
+		new AlertDialog.Builder(MyStickingDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancelRequest();
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Posts to the same hospitals/{id}/my/orders/{orderId} URL as the load request, only with
+	 * request_type 253. The cancel button stays disabled while the request runs so a second tap
+	 * cannot send it again. On success it shows the server's "msg" text and finishes the
+	 * activity; on failure the button is enabled again.
+	 */
+	private void sendCancelRequest() {
+		btnCancel.setEnabled(false);
+		try {
+			JSONObject jsonReq = new JSONObject();
+			JSONObject jsonEnt = new JSONObject();
+			jsonEnt.put("model", "pay");
+
+			jsonReq.put("request_entity", jsonEnt);
+			jsonReq.put("request_type", 253);
+			CloudUtils.sendRequests(mThis, true, jsonReq,
+					new JsonResultHandler() {
+
+						@Override
+						public String serverUrl() {
+							return "hospitals/"
+									+ AppConfig
+											.getHospitalID(mThis)
+									+ "/my/orders/" + orderId;
+						}
+
+						@Override
+						protected void onSuccess(int statusCode,
+								JSONObject jsonData) {
+							MessageUtils.showMessage(mThis,
+									JsonUtils.getStr(jsonData,
+											"msg"));
+							finish();
+						}
+
+						@Override
+						protected void onFailure(int statusCode,
+								JSONObject json) {
+							MessageUtils.showMessage(mThis,
+									"网络请求失败！");
+							btnCancel.setEnabled(true);
+						}
+					});
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			btnCancel.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 生成条形码
 	 * 
 	 * @param contents
